Downloaded files that are not PDFs are always offered to other apps as Word documents, whatever they really are. A downloaded spreadsheet, slide deck or plain text file is therefore sent to the wrong viewer, or to none at all. The type should follow the file's extension for common office and text formats. Unknown files should still be offered as Word documents, as they are today.

In the success path of downloadFilePdf, a url that does not end in "pdf" is written under Constants.SD_PDF. It is then launched through getWordFileIntent(f). That intent always calls setDataAndType with "application/msword", so the receiving app is chosen only for Word documents. Course materials can just as well be .xlsx, .pptx or .txt. For those the chooser either offers a Word viewer that may refuse the file, or ActivityUtils.startActivity throws. That exception lands in the catch block, which calls onFailure and shows the generic open-error toast. The file is on disk, but the user cannot open it.

I want the non-PDF branch to type the intent from the file name. One option is to change getWordFileIntent itself. It is public, and its name and comment promise a Word intent, so another presenter may rely on that exact type. I would rather keep it as it is and add a sibling, getFileViewIntent, for the download path. Both delegate to one private builder that holds the shared flags, category and file-provider uri, so that logic is not duplicated. The platform MIME lookup is another option. I prefer a small explicit table over the office and text formats that a lesson download plausibly produces, because it needs no new dependency. Its fallback also stays the present "application/msword", so anything outside the table behaves exactly as it does now.

The extension is taken after the last dot of file.getName() and lower-cased, so "Unit1.DOCX" maps the same as "unit1.docx". A name with no dot gives an empty extension, and so does a trailing dot, because substring then yields "". Both fall to the default. "doc" has no case of its own and also reaches the default, which is its correct type anyway. A null name is guarded as well, though File.getName never returns null. The PDF branch and the 404/error handling stay untouched. The only other thing to correct is the comment above the launch line, which currently says the intent is always typed application/msword.

Take a url ending in "lesson3.xlsx". Today the intent carries "application/msword". Afterwards it carries "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", so a spreadsheet app can claim it. A url ending in "handout" with no extension yields "application/msword" both before and after. "notes.TXT" moves from "application/msword" to "text/plain".

A test should pin down the mapping for each listed extension, including upper-case input. It should also check that unknown, empty and dot-terminated names fall back to "application/msword". Finally, it should check that getWordFileIntent still returns the msword type with the same flags and category as before.

@@ -310,9 +310,9 @@
                                 File f = new File(Constants.SD_PDF + FileUtil.getFileName(url));
                                 buffer = Okio.buffer(Okio.sink(f));
                                 buffer.writeAll(response.body().source());
-                                // Non-PDF files are handed to another app through an intent that
-                                // is always typed application/msword.
-                                ActivityUtils.startActivity(getWordFileIntent(f));
+                                // Non-PDF files are handed to another app through an intent typed
+                                // from the file's extension, falling back to application/msword.
+                                ActivityUtils.startActivity(getFileViewIntent(f));
                             }
                         }
                     } catch (Exception e) {
@@ -657,13 +657,46 @@
      * is.
      */
     public Intent getWordFileIntent(File file) {
+        return buildViewIntent(file, "application/msword");
+    }
+
+    /**
+     * Builds a view intent for file typed from its extension, so spreadsheets, slides and text
+     * files reach an app that can open them. Unknown or missing extensions keep application/msword.
+     */
+    public Intent getFileViewIntent(File file) {
+        return buildViewIntent(file, guessMimeType(file.getName()));
+    }
+
+    private Intent buildViewIntent(File file, String mimeType) {
         Intent modeintent = new Intent("android.intent.action.VIEW");
         modeintent.addCategory("android.intent.category.DEFAULT");
         modeintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Another app gets the file through the app's file provider: a file:// link would throw.
         Uri uri = UriUtils.file2Uri(file);
-        modeintent.setDataAndType(uri, "application/msword");
+        modeintent.setDataAndType(uri, mimeType);
         return modeintent;
+    }
+
+    private static String guessMimeType(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        String ext = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase();
+        switch (ext) {
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            case "txt":
+                return "text/plain";
+            default:
+                return "application/msword";
+        }
     }
 
     /**
